On the draft editing screen, pressing anywhere outside the focused text field closes the soft keyboard, even when the press lands on another text field. Someone moving from one field to the next has the keyboard dismissed at the very moment they want to go on typing, so it probably drops and comes back. Please keep the keyboard open when the press lands on a different text field that can accept typing. Presses on blank space, buttons, or fields that are disabled or cannot take focus should still close it, including a button drawn over a field.

The decision to close the keyboard rests on one question today: is the press outside the view that currently has focus? The dispatch code takes `getCurrentFocus()`, hands it to `isOutsideEditText`, and on a true answer calls `hideSoftInput` with that view's window token. Nothing asks what the press did land on, so a second `EditText` is treated exactly like empty background. The keyboard is told to go away, and the newly pressed field probably asks for it again once it gains focus, which the user sees as a flicker or a jump in the layout.

Take a focused field at window position (100, 200), 300 wide and 50 high, and a second one of the same size at (100, 300). A press at (150, 320) passes both x comparisons, but 320 is not below the bottom of 250, so `isOutsideEditText` returns true and the keyboard is dismissed. With the new condition that first answer is still true, but the search for the pressed view finds the second field, `landsOnTextField` returns true, and `hideSoftInput` is not called. A press at (150, 500) on blank space finds no text field, so the keyboard closes as it does now.

I could change `isOutsideEditText` so that it returns false for a press on any field, but the method is public and its name describes a test against one view. Its answers should stay as they are, so the new question becomes a second condition at the call site. Because it follows the `&&`, the view tree is searched only when the press is already known to be outside a focused `EditText`. The order also preserves what the existing comment promises: a null focus gives false first, and `getWindowToken` is never reached with a null view.

The simplest search would accept any `EditText` whose rectangle contains the press, but that is too generous. A field scrolled out of its container can still have a window position beneath some other control, and a button may be drawn over a field. So `findTouchTarget` goes down only through visible views that contain the press, tries the last child first, and settles on the first `EditText` or clickable view it meets. Children are tried before their parent, so a clickable container does not hide a field inside it, while a button above a field wins and the keyboard closes.

Finding an `EditText` is not quite enough, since one may be disabled or set up as a read-only label. Such a field will not take over the typing, and leaving the keyboard up for it would be a change nobody wants. `landsOnTextField` therefore also requires `isEnabled()` and `isFocusableInTouchMode()`; when either fails, the press closes the keyboard as before.

The search needs the same rectangle test that `isOutsideEditText` performs inline, so I move it into `containsTouch` and have the existing method return its negation. The present expression is four negated strict comparisons joined by "or", which is the same as negating all four joined by "and", so no result changes. A press at (100, 320) in the example sits on the left edge of the second field, does not count as inside it, and still dismisses the keyboard. The explanatory example moves along with the comparisons it describes.

Two limits are acceptable. Child order stands in for drawing order, so views raised by elevation or a custom drawing order could be ranked differently from the platform's own dispatch. The rectangle also ignores scaling and rotation, as the present test already does. The private helpers carry no proxy switch check, because I have no assigned switch numbers for them and should not make any up; the opening comment claims that every method has one, so it has to be narrowed to the public methods.

A test should place two fields and a button in the activity, focus the first field, and check whether a hide is requested. It should cover a press on the second field, on blank space, on the button, on a button overlapping the second field, and on the second field once disabled. Only the first case should leave the keyboard alone. A direct check of `isOutsideEditText` just inside a field and exactly on its edge would pin down that moving the comparisons keeps its answers.

@@ -2,9 +2,10 @@
  * Hosts the local draft editing screen. onCreate tints the status bar, opens
  * LocalDraftEditFragment with the launch extras when action is "local" or "localmv", then tells
  * RecordFlowState that the publish page was entered. dispatchTouchEvent hides the soft keyboard
- * when a press lands outside the focused EditText: isOutsideEditText does the bounds test and
- * hideSoftInput does the dismissal. Each method first consults a SwordProxy switch bit and may
- * return early or return the proxy's result.
+ * when a press lands outside the focused EditText, unless it lands on another EditText that can
+ * take focus: isOutsideEditText and landsOnTextField decide, and hideSoftInput does the dismissal.
+ * Each public method first consults a SwordProxy switch bit and may return early or return the
+ * proxy's result; the private touch helpers do not.
  */
 package com.tencent.ralroza.record.module.local.ui;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -84,7 +86,8 @@
             View view = getCurrentFocus();
             // A null or non-EditText focus makes isOutsideEditText return false, so getWindowToken
             // is never reached with a null view.
-            if (isOutsideEditText(view, ev)) {
+            // A press on another usable field keeps the keyboard up, since typing goes on there.
+            if (isOutsideEditText(view, ev) && !landsOnTextField(ev)) {
                 hideSoftInput(view.getWindowToken());
             }
         }
@@ -118,20 +121,48 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Example: an EditText at window position (100, 200) sized 300 by 50 spans x 100 to 400
-        // and y 200 to 250. A touch at (150, 220) is inside and yields false. A touch at x = 100
-        // sits on the edge and counts as outside, because every comparison is strict.
         if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !containsTouch(v, event);
         } else {
             return false;
         }
     }
+
+    private boolean landsOnTextField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        // A disabled or unfocusable field cannot take over the typing.
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost EditText or clickable view under the touch, or null if there is none.
+     * Later children are tried first, so a button drawn over a field wins.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !containsTouch(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v instanceof EditText || v.isClickable() ? v : null;
+    }
+
+    private boolean containsTouch(View v, MotionEvent event) {
+        // Example: a view at window position (100, 200) sized 300 by 50 spans x 100 to 400 and
+        // y 200 to 250. A touch at (150, 220) is inside. A touch at x = 100 sits on the edge and
+        // counts as outside, because every comparison is strict.
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+    }
 }
